The two alert tests in WatchlistTest depend on what earlier tests left on the server. The alert form test expects its first save to be refused, but an alert already stored for that stock would fill the form in. The alert list test opens whichever alert comes first and deletes the one at position 0, so another stored alert can make it act on the wrong stock. Each test should start without alerts for its own stocks, act on the stock it names, prove that only that alert is deleted on the server, and leave no alert screen open, even when it fails.

The header comment already states the fact behind this problem: the server's state outlives a single test. The watchlist tests respond to it by calling `clear()` first. The two alert tests share the same server and take no such precaution, so each of them rests on an assumption about what is stored when it starts.

In `anAlertNeedsAConditionAndIsSavedWithIt`, the first tap on `save` is supposed to meet a form with no condition and give the `s_zwsztj` toast. The same test later shows that reopening the form for the same stock brings the stored decline back as "3.00". The form therefore loads an existing alert. If an alert for 02318 is already stored when the test begins, the form is not empty and the first save has a condition to work with.

A concrete case is a second run of this test in one JVM. The first run ends with `targetHigh` at 60.0 and a daily decline of 3 on the server, and nothing removes them. Under the present lines the second run opens a form that already holds those values, so the save that should be refused most likely succeeds and the toast assertion fails. With the alert removed beforehand, the form opens empty on every run.

`myAlertsListsTheAlertsOfAMarketAndDeletesOne` has the opposite weakness. Its comment admits that nothing is cleared and that other alerts may be listed, yet it picks the first attached child with a `delete` view and taps its `layout`. Later it taps `delete` on the holder at adapter position 0. Neither lookup mentions 08083, the stock that was seeded, and the two lookups do not even share a rule.

Suppose the HK list holds 02318 first and 08083 second. The present code opens the 02318 row, so the "2.00%" seeded for 08083 does not appear and the test fails, although the screen is correct. If it got further, it would delete 02318 and then complain that the 08083 label is still visible. When 08083 happens to be first, the same code passes. The result depends on ordering, which this test does not mean to check.

The remedy for the list is to look rows up by stock. The existing assertion shows the symbol as part of the alert's label, so `alertRow` searches each attached child with `findViewsWithText` and also requires the `delete` view, as the present lookup does. It relies on the label and the `delete` view sitting in the same row. That is probably so, since the tests already treat such a child as the alert's row. With the order 02318, 08083 it returns the second row, and with the reverse order it returns the first.

Clearing is less direct than for the watchlist. The file calls `setWarn` and `getWarnDetails` on the API, but no request that deletes an alert, and I do not want to guess at one. The alert list has a delete button that the present test already drives, so `clearAlerts` opens that screen and taps `delete` for each named symbol that has a row. A symbol without a row is skipped, which covers a fresh server.

I considered emptying `edit_up` and `edit_down_day` in the form before the first save instead. That would only handle the two fields this test fills, and an alert stored with any other condition would still get through. It would also stop the test from checking a form as a user first meets it. Removing the stored alert deals with every condition at once.

I also considered deleting every alert in a loop. A loop that runs until the list is empty never ends if the delete stops working, and counting adapter items is unreliable when an adapter shows an empty view. Naming the symbols keeps the work bounded and leaves alerts of unrelated stocks alone. The limit is that `alertRow` sees only attached rows, so a very long list could hide one. For the few alerts these tests create, that is enough.

The list test should then prove its own name, which says that it deletes one alert. I seed a second HK alert for 02318 after the one for 08083, with `targetLow` 50 and `dayGain` 3, using the same keys the test already sends. The second alert makes the choice of row matter, whichever order the server uses. The row for 08083 is looked up again after it is opened, because opening may rebind the rows, and a view kept from before could then belong to the other stock.

The present final assertion only shows that the label has left the screen. An adapter that dropped the row without telling the server would satisfy it. I keep that assertion and add a freshly opened list, where 08083 must have no row and 02318 must still have one. Both checks search the new list's own `RecyclerView`, so the older screen cannot influence them. Together they catch a delete that never reaches the server and one that removes the wrong alert.

Open screens are another leftover. The form test closes its two controllers in its last lines, with a comment explaining that a pending layout could otherwise run the keyboard listener after the application is gone. Any assertion that fails earlier skips those calls, so one failure can disturb the next test. The list test never closes its activity at all. Recording each alert screen in `screens` and closing them from an `@After` method makes the cleanup independent of the result.

The screen used for clearing needs more care, because it must not stay open while the test goes on to read `AppHost.visibleTexts()`. `clearAlerts` therefore takes its controller out of `screens` and closes it at once, so the `@After` method does not close it a second time. `show` records a controller only after `setup()` returns, so cleanup never handles a screen that failed to start. Closing `MineWarningActivity` is new here, and whether its teardown behaves as well as the form's still has to be checked by running the class.

The existing checks all remain: both toasts, result code 180, the finishing state, the 60.0 target, the "3.00" read back, the label and the "2.00%". The stored and sent values for 08083 stay as they are. I leave the screens of the watchlist tests alone, since those tests already clear their own data and have no part in the alert problem. The header comment gains a sentence, so that anyone adding an alert test knows to clear its stocks first.

@@ -3,7 +3,8 @@
  * ApiConfig. The API is used both to seed data and to read back what the screens saved. Each test
  * builds an activity, settles, and taps views found by id, inside fragments or in AppHost's
  * windows. It then checks adapter data, server state, started intents or the toast shown. The
- * tests on the watchlist call clear() first, because the server's state outlives a single test.
+ * tests on the watchlist call clear() first, because the server's state outlives a single test. The
+ * tests on alerts call clearAlerts() with their own stocks for the same reason.
  */
 package activity
 
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject
 import com.galdalix.R
 import fragment.OptionalListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import start.AppHost
 
@@ -47,6 +52,18 @@
         AppHost.logIn("13800003301")
     }
 
+    /** The alert screens the running test has opened and not closed itself. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun closeScreens() {
+        // the alert screens' windows go with the test, also when it fails: a layout still due on
+        // them would run the form's keyboard listener (getWindowVisibleDisplayFrame) after this
+        // test's application is gone
+        screens.forEach { it.close() }
+        screens.clear()
+    }
+
     /**
      * Builds the request body that identifies a stock. securityType is fixed at 1 for every stock
      * used here.
@@ -69,6 +86,47 @@
     }
 
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.rv)
+
+    /** Sets up an alert screen, settles it and leaves closing it to closeScreens(). */
+    private fun <T : android.app.Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        AppHost.settle(2)
+        return controller.get()
+    }
+
+    /** Opens a new alert list, read from the server, and returns the rows of its HK tab. */
+    private fun alertList(): RecyclerView {
+        val mine = show(Robolectric.buildActivity(MineWarningActivity::class.java))
+        // first picks the first MineWarningListFragment whose arguments have type 1.
+        val hk = AppHost.fragments(mine.supportFragmentManager).filterIsInstance<fragment.MineWarningListFragment>().first { it.arguments!!.getInt("type") == 1 }
+        return rows(hk.requireView())
+    }
+
+    /**
+     * Returns the attached row that shows the symbol and has a delete view, or null if there is
+     * none. The row's place in the list does not matter.
+     */
+    private fun alertRow(list: RecyclerView, symbol: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val named = ArrayList<View>().also { row.findViewsWithText(it, symbol, View.FIND_VIEWS_WITH_TEXT) }
+            named.isNotEmpty() && row.findViewById<View>(R.id.delete) != null
+        }
+
+    /**
+     * Deletes the HK alerts an earlier test may have left for these symbols, as a user would, on
+     * the alert list. A symbol without an alert is skipped.
+     */
+    private fun clearAlerts(vararg symbols: String) {
+        val list = alertList()
+        for (symbol in symbols) {
+            val row = alertRow(list, symbol) ?: continue
+            AppHost.tap(row.findViewById(R.id.delete))
+            AppHost.settle(2)
+        }
+        // This screen is closed at once, so that its texts do not mix with those of the test.
+        screens.removeAt(screens.lastIndex).close()
+    }
 
     @Test
     fun theQuotesTabShowsTheWatchlistByMarket() {
@@ -130,9 +188,9 @@
     fun anAlertNeedsAConditionAndIsSavedWithIt() {
         // as QuotesFragment's bell opens it
         val intent = Intent(app, AddWarnActivity::class.java).putExtra("symbol", "02318").putExtra("market", "HKEX").putExtra("securityType", 1)
-        val form = Robolectric.buildActivity(AddWarnActivity::class.java, intent).setup()
-        val warn = form.get()
-        AppHost.settle(2)
+        // The form loads a stored alert, so one left for this stock would fill in a condition.
+        clearAlerts("02318")
+        val warn = show(Robolectric.buildActivity(AddWarnActivity::class.java, intent))
         // Saving with no condition filled in must give the s_zwsztj toast.
         AppHost.tap(warn.findViewById(R.id.save))
         AppHost.settle(1)
@@ -153,39 +211,34 @@
         val saved = api.getWarnDetails(stock("02318", "HKEX")).blockingFirst().data!!
         assertEquals(60.0, saved.targetHigh, 0.0)
         // the day's decline reads back as typed when the alert is opened again
-        val reopened = Robolectric.buildActivity(AddWarnActivity::class.java, intent).setup()
-        val again = reopened.get()
-        AppHost.settle(2)
+        val again = show(Robolectric.buildActivity(AddWarnActivity::class.java, intent))
         // The typed "3" comes back formatted to two decimals.
         assertEquals("3.00", again.findViewById<android.widget.EditText>(R.id.edit_down_day).text.toString())
-        // the forms' windows go with the test: a layout still due on them would run their keyboard
-        // listener (getWindowVisibleDisplayFrame) after this test's application is gone
-        form.close()
-        reopened.close()
     }
 
     @Test
     fun myAlertsListsTheAlertsOfAMarketAndDeletesOne() {
-        // The alert is seeded directly through setWarn with string values, so the list has
-        // something to show without using the form. Nothing is cleared first, so other alerts may
-        // also be listed.
+        clearAlerts("08083", "02318")
+        // The alerts are seeded directly through setWarn with string values, so the list has
+        // something to show without using the form. The second one is there to survive the delete.
         api.setWarn(stock("08083", "HKEX").apply { put("targetLow", "1.2"); put("dayGain", "2") }).blockingFirst()
-        val mine = Robolectric.buildActivity(MineWarningActivity::class.java).setup().get()
-        AppHost.settle(2)
+        api.setWarn(stock("02318", "HKEX").apply { put("targetLow", "50"); put("dayGain", "3") }).blockingFirst()
+        val list = alertList()
         assertTrue(AppHost.visibleTexts().toString(), "Lantau Biotech 08083" in AppHost.visibleTexts())
-        // first picks the first MineWarningListFragment whose arguments have type 1.
-        val hk = AppHost.fragments(mine.supportFragmentManager).filterIsInstance<fragment.MineWarningListFragment>().first { it.arguments!!.getInt("type") == 1 }
-        // The row used is the first attached child that has a delete view, so children without one
-        // are passed over.
-        val row = rows(hk.requireView()).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.delete) != null } }
+        assertNotNull("02318 is listed", alertRow(list, "02318"))
         // the row opens to its conditions, the day's gain as typed
-        AppHost.tap(row.findViewById(R.id.layout))
+        AppHost.tap(alertRow(list, "08083")!!.findViewById(R.id.layout))
         AppHost.settle(1)
         // The dayGain stored as "2" must show as "2.00%".
         assertTrue(AppHost.visibleTexts().toString(), "2.00%" in AppHost.visibleTexts())
-        AppHost.tap(rows(hk.requireView()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete))
+        // The row is looked up again, because opening it may have bound the views anew.
+        AppHost.tap(alertRow(list, "08083")!!.findViewById(R.id.delete))
         AppHost.settle(2)
         // After the delete, the alert's label must be gone from every visible text.
         assertFalse(AppHost.visibleTexts().toString(), "Lantau Biotech 08083" in AppHost.visibleTexts())
+        // A list opened afresh shows what the server kept: only the other stock's alert.
+        val reread = alertList()
+        assertNull("08083 is deleted on the server", alertRow(reread, "08083"))
+        assertNotNull("02318 is kept on the server", alertRow(reread, "02318"))
     }
 }
